A GEOB frame held in memory can be passed through a Parcel, but it cannot be turned back into the bytes an ID3 tag stores. Anyone writing or copying tags has to rebuild that layout by hand. A frame should be able to give its own body, without the frame header, valid for ID3v2.3 and ID3v2.4. Filenames and descriptions outside ISO-8859-1 must survive, and null strings or data should count as empty. Values the layout cannot hold, such as embedded NULs or a non-ISO-8859-1 MIME type, must be refused with an IllegalStateException. Parcel behaviour stays as it is.

The class holds the four values of a GEOB frame, and the only serialised form it knows is the Parcel one. Its writing side passes the MIME type, filename and description to writeString and the data to writeByteArray. That suits moving a frame between Android components, but the resulting bytes follow the platform's own framing and mean nothing to a tag reader. Code that wants the frame in a tag has to take the public fields and assemble the body itself, and that assembly has enough traps to belong in one place.

The body of a GEOB frame is an encoding byte, the MIME type ended by a zero byte, the filename and description each ended by a terminator that depends on the encoding, and then the object bytes up to the end. The encoding byte governs the filename and description only; the MIME type is always ISO-8859-1. The order happens to match the order of the Parcel calls, but the two formats have nothing else in common. I therefore leave the Parcel code alone and add a public method, toFrameBody, that builds the tag form separately. The header comment says that the Parcel constructor and writeToParcel must change together, so I extend it to say that the tag layout is set by the ID3 specification and does not depend on that order.

The main choice is the text encoding. Always writing ISO-8859-1 would turn a Japanese filename into question marks. UTF-8 would be compact, but it is only defined from ID3v2.4, and the frame does not know which version of tag it will go into. Encodings 0 and 1 are valid in both 2.3 and 2.4, so I use 0 when the filename and description both fit in ISO-8859-1 and 1, UTF-16 with a byte order mark, otherwise. One byte covers both strings, so a single character above 0xFF in either one moves both to UTF-16.

A plain case shows the layout. Take the MIME type image/png, the filename a.png, an empty description and the data bytes 1 and 2. Today the class offers no call that gives tag bytes for it. With the new method the result is 20 bytes: 00 for the encoding, nine bytes of MIME type and a zero, five bytes of filename and a zero, a lone zero for the description, then 01 02.

Now change the filename to 日.png and keep the rest. The encoding byte becomes 01, while the MIME type still takes ten bytes including its terminator. The filename becomes FE FF 65 E5 00 2E 00 70 00 6E 00 67 00 00, and the empty description becomes FE FF 00 00. With the two data bytes that makes 31. A filename such as é.png stays in encoding 0, because é is E9 and fits in one byte.

The empty description in that example is why I do not rely on Java's UTF-16 charset to add the mark. Encoding an empty string with it gives no bytes at all, so the string would go out without its mark, although encoding 1 calls for one on every string. I write FE FF explicitly and encode with UTF-16BE, which adds no mark of its own, so every string gets exactly one. I look the charsets up with Charset.forName and not through StandardCharsets, since that class only arrived in a later Android release and the app probably still supports older ones.

Nulls need a decision, because the four-argument constructor stores whatever it is given and the equality comment just below it speaks of comparing the strings null-safely. The tag has no way to express a missing string, so a null string is written as an empty one and null data adds no bytes. That loses a distinction: a frame with a null filename will probably not equal the one read back from its body. I state this in the class comment so that nobody expects an exact round trip there.

Some values cannot be stored faithfully at all. A NUL inside a filename would end the string early, and a reader would take the rest of it for the description and shift everything after it. A MIME type with a character above 0xFF would come out with question marks. Dropping or replacing characters would produce a frame that looks valid and is wrong, so both cases throw IllegalStateException, which fits because the fault lies in the frame's state and not in an argument. The constructors do not start rejecting anything, so existing frames can still be created and parcelled.

The method returns only the body. The frame header, its size field and flags, and unsynchronisation depend on the tag version and on the whole tag, which this class knows nothing about. The comment says so, because a caller could otherwise write the result straight into a file.

Tests should pin the two byte sequences above exactly, the null case against the same frame with empty strings and an empty array, and both exceptions. A description containing Ā is also worth having: in UTF-16BE it is 01 00, so right before the terminator it makes three zero bytes in a row, and a reader must look for the terminator on two-byte boundaries. Whether the program's own tag reader does that still has to be checked, ideally by feeding it the output.

@@ -1,23 +1,36 @@
 /*
  * Stores the MIME type, filename, description and raw bytes of an ID3 GEOB frame and round-trips
  * them through a Parcel. The Parcel constructor reads the four values in the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. toFrameBody writes the same values in the layout
+ * of an ID3 tag, which is set by the ID3 specification and does not depend on the Parcel order.
  */
 package renvolix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
 /**
  * General Encapsulated Object ID3 frame.
+ * <p>
+ * Any of the strings may be null. {@link #toFrameBody()} stores a null string as an empty one, so
+ * the two cannot be told apart in a tag.
  */
 public final class GeobFrame extends Id3Frame {
 
   public static final Parcelable.Creator<GeobFrame> CREATOR =
       new ParcelCreator2(24);
+
+  // Text encodings that are valid in both ID3v2.3 and ID3v2.4.
+  private static final int ENCODING_ISO_8859_1 = 0;
+  private static final int ENCODING_UTF_16 = 1;
+
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
   public final String mimeType;
   public final String filename;
@@ -41,6 +54,31 @@
     this.filename = filename;
     this.description = description;
     this.data = data;
+  }
+
+  /**
+   * Returns the body of this frame as stored in an ID3v2.3 or ID3v2.4 tag, without the frame
+   * header and before any unsynchronisation. Null data adds no bytes.
+   *
+   * @throws IllegalStateException If a string contains a NUL character, or if the MIME type
+   *     contains a character outside ISO-8859-1.
+   */
+  public byte[] toFrameBody() {
+    if (!isLatin1(mimeType)) {
+      throw new IllegalStateException("MIME type is not ISO-8859-1: " + mimeType);
+    }
+    // One encoding byte covers both the filename and the description.
+    boolean latin1 = isLatin1(filename) && isLatin1(description);
+    int encoding = latin1 ? ENCODING_ISO_8859_1 : ENCODING_UTF_16;
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(encoding);
+    writeTerminatedString(body, mimeType, ENCODING_ISO_8859_1);
+    writeTerminatedString(body, filename, encoding);
+    writeTerminatedString(body, description, encoding);
+    if (data != null) {
+      body.write(data, 0, data.length);
+    }
+    return body.toByteArray();
   }
 
   /**
@@ -93,4 +131,33 @@
     dest.writeString(description);
     dest.writeByteArray(data);
   }
+
+  private static boolean isLatin1(String value) {
+    for (int i = 0; value != null && i < value.length(); i++) {
+      if (value.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void writeTerminatedString(
+      ByteArrayOutputStream out, String value, int encoding) {
+    String text = value != null ? value : "";
+    if (text.indexOf('\0') != -1) {
+      throw new IllegalStateException("String contains a NUL character: " + text);
+    }
+    boolean utf16 = encoding == ENCODING_UTF_16;
+    if (utf16) {
+      // Written explicitly so that an empty string gets its byte order mark too.
+      out.write(0xFE);
+      out.write(0xFF);
+    }
+    byte[] bytes = text.getBytes(utf16 ? UTF_16BE : ISO_8859_1);
+    out.write(bytes, 0, bytes.length);
+    out.write(0);
+    if (utf16) {
+      out.write(0);
+    }
+  }
 }
